The list adapter for project tasks repeats itself while binding a row. The rule that decides whether long content gets its "show more" toggle is written out three times, the code that opens the full-size images exists once per image grid, and the toggle's click handling spells out the same steps in both branches. Anyone who changes one copy has to find the others, or rows start to behave differently depending on which path ran last. Each rule should live in one place. What users see and what a click does must stay exactly as it is.

The adapter's row binding carries two rules in several copies. The first decides whether the content text is long enough to need its toggle. The second turns a click on an image cell into an ImagePager launch. Neither is complicated, and as far as I can see all copies agree today. The weakness is that nothing keeps them in agreement: a maintainer who adjusts one has to know that the others exist.

The toggle rule is the more exposed of the two. It appears in the message handler, directly in the bind, and again in the onPostExecute of MyOpenTask. Every version compares a line count with MAX_LINE using less than or equal, hides the toggle when the text fits, and otherwise caps the text and shows the toggle. The bind and the handler both act on the same row, one soon after the other, so a difference between them would show up as a toggle that appears and then vanishes.

The copies have already drifted slightly. The version in the bind also calls setText(content) in its long branch, which the handler and the task do not. That call does nothing useful: the branch is only reached after the view's text has been checked, and the comment above the check already speaks of the new text, so the content is in the view by then. Assigning the same string again changes neither the count nor what is drawn, so I let it go.

I therefore want one private method on the adapter, updateToggle, which takes the content view and the toggle view, reads the line count itself and applies the rule. Reading the count inside keeps the call sites to a single line and makes it impossible to pass a count that belongs to another view. The toggle parameter is a plain View, since only its visibility is touched.

Putting the method on ViewHolder looks tempting, because the handler and the bind both have a holder at hand. MyOpenTask does not: it works with a bare textView and textView2. A holder method would leave that third copy standing or force the task to take different parameters. A method on the adapter serves all three, and both the anonymous handler and the inner task can call it directly because they are inner classes of the adapter.

The position check stays with the callers. The handler and the task compare mPosition with the position stored in the tag, because a recycled view may show another row by the time they run. The bind needs no such check, since it works on the row it is filling at that moment. Folding the comparison into the shared method would mean inventing a position argument for the bind, so the method's comment says instead that the caller vouches for the views.

Two boundary values show that the rule is unchanged. With a count of 20, the present comparison against a MAX_LINE of 20 holds, so the toggle is set to GONE and the line limit is left alone. With 21 it fails, so the text is capped at 20 and the toggle becomes VISIBLE. The shared method uses the same comparison and the same calls in the same order, so 20 still hides and 21 still shows, whichever of the three paths asks.

There is a small shift in when the count is read. In MyOpenTask the local lineCount is taken before the tag is parsed, and after the change the count is read only once the positions match. Nothing between those points alters the text, so the value is the same, and for a row that has been rebound the count is simply not needed. In the handler I leave the existing lineCount variable alone, because it probably feeds the log message there as well.

The image grids are the second case. The listener on gridview_two builds a list of maps keyed by "filePath" from bigImageUrls, puts it in a bundle as "piclist" next to the clicked "position", and starts ImagePager. The comment above it says that it behaves the same as the first grid's listener, which is a plain admission that the body is a copy. Those keys are a contract with the receiving screen, so having them in two places is a poor idea.

The simplest cure is to keep the first anonymous listener, give it a local name, imageClickListener, and set it on both grids. It depends on nothing from the grid it is attached to: the cell index arrives as a parameter and the URLs come from the enclosing bind. A separate method that takes the list and the position would also work, but it would still need two anonymous wrappers around it, and those wrappers are most of the noise.

Take a row with three full-size URLs and a click on cell 1. At present either listener produces a three-entry list and a "position" of 1. With the shared listener the same click gives the same three entries and the same 1 from either grid. If bigImageUrls were null, the loop would still fail on its size call at click time, just as it does now. I leave that as it is, because altering it would be a change of behaviour and not a tidy-up.

The toggle's own click handler is the last spot. It asks whether getMaxLines equals Integer.MAX_VALUE and then runs three calls in each branch that differ only in the limit and the label. I compute the wanted state once, as expand, before anything is modified, and use it to pick both values. A click at a limit of 20 gives Integer.MAX_VALUE and "收起", and the next click gives 20 and "显示更多", exactly as before. The order of limit, layout request and label is kept too.

Nothing outside the adapter has to follow. ProjcetTaskListActivity builds it with a context, its data list and an activity instance, and that constructor is not involved. The new method is private and the listener is a local variable, so no name that other code could rely on moves. MyOpenTask keeps its class, its fields and its parameter order, even though its body becomes much shorter.

A test worth having would bind a row whose content view reports 20 lines and then one that reports 21, and check the toggle's visibility through both the bind and the posted message. It should also click the toggle twice and compare limit and label after each click, and click a cell in each grid and compare the extras of the two intents. A late message for a rebound row should leave the toggle untouched, which pins the position check at the caller.

@@ -87,15 +87,7 @@
 				// message was sent for, so a late message cannot change a reused row.
 				if (mPosition == pos)
 				{
-					if (lineCount <= MAX_LINE)
-					{
-						holder.ll_develop.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.tv_content.setMaxLines(MAX_LINE);
-						holder.ll_develop.setVisibility(View.VISIBLE);
-					}
+					updateToggle(holder.tv_content, holder.ll_develop);
 				}
 				else
 				{
@@ -275,16 +267,7 @@
 			holder.tv_content.setVisibility(View.VISIBLE);
 			// This count may not yet reflect the new text before layout, which is why the same
 			// check is posted again below.
-			if (holder.tv_content.getLineCount() <= MAX_LINE)
-			{
-				holder.ll_develop.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tv_content.setMaxLines(MAX_LINE);
-				holder.tv_content.setText(content);
-				holder.ll_develop.setVisibility(View.VISIBLE);
-			}
+			updateToggle(holder.tv_content, holder.ll_develop);
 		}
 		holder.tv_content.setTag(position);
 		// Sent after the text and tag are set, so the handler runs later on the handler's looper
@@ -312,7 +295,7 @@
 
 		// The inner position is the clicked grid cell, not the list row; it becomes the start page
 		// for ImagePager.
-		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
@@ -335,30 +318,10 @@
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
-		});
-		// Same behaviour as the first grid, opening the full-size images at the clicked cell.
-		holder.gridview_two.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
-			{
-
-				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < bigImageUrls.size(); i++)
-				{
-					String url = bigImageUrls.get(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("filePath", url);
-					list.add(map);
-				}
-				Intent intent = new Intent(mContext, ImagePager.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putSerializable("piclist", list);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		// Both grids open the full-size images at the clicked cell.
+		holder.gridview.setOnItemClickListener(imageClickListener);
+		holder.gridview_two.setOnItemClickListener(imageClickListener);
 
 		// A final copy is needed so the anonymous listener can use the holder for this bind.
 		final ViewHolder holder1 = holder;
@@ -369,21 +332,31 @@
 			{
 				// Integer.MAX_VALUE marks the expanded state; clicking then collapses back to
 				// MAX_LINE, and any other value expands the text.
-				if (holder1.tv_content.getMaxLines() == Integer.MAX_VALUE)
-				{
-					holder1.tv_content.setMaxLines(MAX_LINE);
-					holder1.tv_content.requestLayout();
-					holder1.tv_develop.setText("显示更多");
-				}
-				else
-				{
-					holder1.tv_content.setMaxLines(Integer.MAX_VALUE);
-					holder1.tv_content.requestLayout();
-					holder1.tv_develop.setText("收起");
-				}
+				boolean expand = holder1.tv_content.getMaxLines() != Integer.MAX_VALUE;
+				holder1.tv_content.setMaxLines(expand ? Integer.MAX_VALUE : MAX_LINE);
+				holder1.tv_content.requestLayout();
+				holder1.tv_develop.setText(expand ? "收起" : "显示更多");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hides the toggle when the content fits in MAX_LINE lines; otherwise collapses the content to
+	 * MAX_LINE and shows the toggle. The caller makes sure that both views still belong to the row
+	 * the check is meant for.
+	 */
+	private void updateToggle(TextView content, View toggle)
+	{
+		if (content.getLineCount() <= MAX_LINE)
+		{
+			toggle.setVisibility(View.GONE);
+		}
+		else
+		{
+			content.setMaxLines(MAX_LINE);
+			toggle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -407,21 +380,12 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			int lineCount = textView.getLineCount();
 			// The tag must hold the row position as a string-parsable value, as getView sets it;
 			// the check skips rows that were rebound.
 			int pos = Integer.parseInt(textView.getTag().toString());
 			if (mPosition == pos)
 			{
-				if (lineCount <= MAX_LINE)
-				{
-					textView2.setVisibility(View.GONE);
-				}
-				else
-				{
-					textView.setMaxLines(MAX_LINE);
-					textView2.setVisibility(View.VISIBLE);
-				}
+				updateToggle(textView, textView2);
 			}
 			else
 			{
